On the reset password screen the submit button stays active while the reset request is running. A second tap sends another reset with the same mobile and captcha. The button should be blocked while a request is in flight and usable again if the request fails.

Today a tap on submit goes through `checkInput`. If the input is valid, `reset` builds the params map and executes `TaskMethod.FORGET` with this activity as the callback. `onPreExe` is empty, so nothing changes on screen while the request runs. The button keeps its click listener and stays enabled. Take "abc123" typed in both fields and tapped twice quickly. Both taps pass `checkInput`, so two FORGET requests go out with the same mobile, captcha and password. The second one probably fails once the captcha has been used. If both succeed, `onSuccess` runs twice, which saves the user and calls `gotoMain` twice.

The callback already has the right hooks. `onPreExe` is the natural place to disable the button, because the request task probably calls it just before sending. `onError` is where the user must get the button back to fix the input and retry. I could instead keep a boolean "busy" flag and check it in `onClick`. A disabled button does the same job, because disabled views get no clicks, and it also shows the user that something is happening. For that I need to keep the button in a field instead of only setting its listener inline in `onCreate`. `onSuccess` calls `finish()`, so it does not need to re-enable anything.

Edge cases: validation failures return from `onClick` before `reset`, so the button is never disabled in those paths. The toasts and the confirmation field error behave exactly as before. `onError` still returns false, so whatever default error handling the request layer does is unchanged. I only re-enable the button before returning. The two callers that reach this screen, `ForgetActivity` starting it and the test that follows it, are unaffected because the intent extras and public methods stay the same.

With the change, the same double tap gives a different result. The first tap passes `checkInput`, `reset` runs, and `onPreExe` disables the button. The second tap is dropped. If the server rejects the captcha, `onError` enables the button again. A test should assert that `R.id.btn_submit` is disabled after a valid submit. It should also assert that the button is enabled again after an error callback, and that it stays enabled after an invalid submit such as an empty confirmation.

@@ -30,6 +30,7 @@
 
     private TextView txtPwd;
     private TextView txtConfirm;
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,8 @@
         setTitle("重置密码");
         txtPwd = (TextView) findViewById(R.id.txt_pwd);
         txtConfirm = (TextView) findViewById(R.id.txt_confirm);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -77,7 +79,9 @@
 
     @Override
     public void onPreExe(TaskMethod method) {
-
+        // Blocks further taps while the request runs, so the same mobile and captcha are not sent
+        // twice.
+        btnSubmit.setEnabled(false);
     }
 
     @Override
@@ -94,6 +98,8 @@
 
     @Override
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+        // Lets the user correct the input and submit again.
+        btnSubmit.setEnabled(true);
         return false;
     }
 }
